Start-up has no way to fail cleanly. The task already reports an abort with an error text to its listener when its error message is non-empty, but nothing can ever set that message. A subclass whose prepareDatabase finds the database unusable can only throw, which takes the app down, or return quietly and let the model load from broken data. Subclasses need a supported way to stop start-up from inside prepareDatabase with a readable reason. The model should then not be loaded, and the listener should receive that reason as an abort.

The task runs its work in doInBackground. It calls prepareDatabase, which the subclass supplies, then takes the Model singleton, gives it the context, marks it not ready, calls loadData and marks it ready again. onPostExecute dismisses the dialog and picks one of three outcomes. If errorMessage has any length it reports onStartupAsyncTaskListenerAborted with that text. If a model came back it reports onStartupAsyncTaskListenerFinished with the model and the saved bundle. Otherwise it reports an abort with the routeOperation_routeCouldNotBeFound string.

The first branch can never run. errorMessage is private, and the only assignment is the reset to "" in onPreExecute. The field's own comment describes what a non-empty value does, but no code path produces one. The abort-with-reason path is wired up at the listener end and unreachable from the producer end.

This matters for the subclasses. The Hamburg startup implements prepareDatabase, and a database step can easily fail: a copy that does not complete, or a schema that cannot be opened. Right now such an implementation has two bad choices. It can throw a runtime exception, which escapes doInBackground, and AsyncTask turns that into a crash. Or it can swallow the failure, after which loadData runs against a database that is not there and the listener is told the start-up finished.

I will add a protected method, abortStartup, that takes a reason and stores it in errorMessage. A companion, isStartupAborted, says whether that has happened in the current run. Both are protected because only subclasses have a reason to use them. The listener interface and the callers that create the task, LoaderActivity holding a StartupAsyncTask and MainActivity's NewStartupInstance returning one, need no change. Subclasses that never call the new method behave exactly as before.

Another option is to catch exceptions around prepareDatabase and turn them into abort messages. That changes what happens to every existing subclass's exceptions, and exception messages are often null or not fit to show a user. The field is meant to hold a text the listener presents, so an explicit call with a chosen reason fits better. Making prepareDatabase return a boolean would also work, but it would break the signature every subclass overrides today.

Once an abort is recorded, doInBackground checks isStartupAborted right after prepareDatabase and returns null. The Model singleton is then left alone. It does not get the context, its ready flag is not set to false, and loadData is not called on data the subclass has just declared unusable. Because the model is shared, not touching it is better than loading it and throwing the result away. Returning null is harmless, since onPostExecute tests the error message before it looks at the result.

In onPostExecute I will replace the raw length test with isStartupAborted so both sides use the same check. errorMessage is always "" after onPreExecute, so the outcome for a normal run does not change: empty text still falls through to the finished or null-result branches exactly as now. The helper also treats a null errorMessage as not aborted. That covers a call made before onPreExecute has run, although such a call is not the intended use.

abortStartup will be called on the background thread and the field is read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I will mark errorMessage volatile. That makes the intent explicit and costs nothing at this frequency.

abortStartup rejects a null or empty reason with an IllegalArgumentException. An empty string would silently not abort, because the abort test is length greater than zero, and that would be a confusing trap for a subclass author. If it is called more than once in a run, the first reason is kept, since later failures usually follow from the first one and the first tells the user the most.

Comments need updating in several places. The file header gains a sentence saying a subclass can stop start-up from prepareDatabase. The errorMessage comment now says who sets it. The prepareDatabase javadoc points implementations at abortStartup. The onPreExecute reset stays as it is, so a reason recorded in one run cannot leak into the next.

Here is an example. A subclass calls abortStartup("Database could not be opened") inside prepareDatabase. Under the present code it cannot make that call at all. Under the new code the progress reaches 20, doInBackground returns null before publishing 60, onPostExecute dismisses the dialog and finds errorMessage non-empty. The listener gets onStartupAsyncTaskListenerAborted("Database could not be opened"). A subclass that never calls it goes through 20, 60, 80 and 100, and the listener gets onStartupAsyncTaskListenerFinished with the model and the first bundle, exactly as today.

One edge remains. A context that does not implement OnStartupAsyncTaskListener leaves mListener null, so an abort is reported to nobody, just as a finish is now. That is unchanged and outside this task.

Tests should pin down four things. A subclass that aborts produces the aborted callback with its exact text and never triggers loadData. A second abortStartup call keeps the first reason. Null or empty reasons throw. A run after an aborted run starts clean because onPreExecute resets the message.

@@ -3,7 +3,8 @@
  * then the shared Model singleton loads its data and is handed to a listener. The context is held
  * weakly and also serves as the listener when it implements OnStartupAsyncTaskListener.
  * onPostExecute reports either a finish, with the model and the first input bundle, or an abort,
- * with an error text.
+ * with an error text. A subclass can stop start-up from prepareDatabase by calling abortStartup with
+ * a reason; the model is then left untouched and the listener receives that reason as an abort.
  */
 package com.welderel.app;
 
@@ -27,10 +28,11 @@
     private OnStartupAsyncTaskListener mListener;
     private Bundle savedInstanceState;
     /**
-     * Reset to "" in each onPreExecute. Any non-empty value makes onPostExecute report an abort,
-     * even when a model was returned.
+     * Reset to "" in each onPreExecute and set by abortStartup, usually from prepareDatabase on the
+     * background thread. Any non-empty value makes onPostExecute report an abort, even when a
+     * model was returned.
      */
-    private String errorMessage;
+    private volatile String errorMessage;
 
     /**
      * Held weakly so the running task does not keep the context alive; get() may return null once
@@ -49,9 +51,38 @@
 
     /**
      * Called on the background thread before the model loads, so implementations must not touch
-     * views.
+     * views. An implementation that cannot get the database ready calls abortStartup with a
+     * readable reason; the model is then not loaded and the listener is told of the abort.
      */
     protected abstract void prepareDatabase();
+
+    /**
+     * Stops start-up with the given reason. Meant to be called from prepareDatabase: once it
+     * returns, doInBackground skips loading the model and onPostExecute passes the reason to
+     * onStartupAsyncTaskListenerAborted. Only the first reason of a run is kept, since later
+     * failures usually follow from it.
+     *
+     * @param reason text shown to the user; must not be null or empty
+     */
+    protected void abortStartup(String reason)
+    {
+        if (reason == null || reason.length() == 0)
+        {
+            throw new IllegalArgumentException("An abort reason is required");
+        }
+        if (!this.isStartupAborted())
+        {
+            this.errorMessage = reason;
+        }
+    }
+
+    /**
+     * Tells whether abortStartup was called during the current run.
+     */
+    protected boolean isStartupAborted()
+    {
+        return this.errorMessage != null && this.errorMessage.length() > 0;
+    }
 
     @Override
     protected void onPreExecute()
@@ -80,6 +111,11 @@
         this.savedInstanceState = params[0];
         this.publishProgress(20);
         this.prepareDatabase();
+        if (this.isStartupAborted())
+        {
+            // the database is not usable; leave the shared model untouched
+            return null;
+        }
         this.publishProgress(60);
         // init model and data
         Context context = this.weakContext.get();
@@ -118,8 +154,8 @@
             this.mProgressDialog.dismiss();
         }
 
-        // error occurred?
-        if (this.errorMessage.length() > 0)
+        // aborted by the subclass?
+        if (this.isStartupAborted())
         {
             if (this.mListener != null)
             {
